The element-check result card cannot be rebuilt. The first init builds one block per result record in the filter area, but any later init only deletes the element panels it remembered. It never adds anything back. The grey condition titles and record titles stay on screen, the panels under them vanish, and the cached selection still points at deleted labels. A repeated init, for example on a refresh, should clear the whole filter area, including the titles. It should then build it again from the current result records, with the first element label preselected as on first display.

Today init reads the run's result records and then checks the page cache for "filterKeyStr". When the key is absent, it walks the records. For every record with a json_tag it adds three controls to "flexpanelapfliter": a grey title label keyed "title_" plus the fieldid, a name label keyed "nametitle_" plus the fieldid, and an element panel keyed row plus "FlexPanelApEntity". Only the panel keys go into keyStr, which is stored under "filterKeyStr" at the end. When the key is present, init splits it, calls deleteControls for each entry, and stops. That is the whole second-call behaviour.

So a second init leaves the area in a broken state. Take two records with fieldid 11 and 12, both with a json_tag. After the first init the cached list is "0FlexPanelApEntity,1FlexPanelApEntity,". A second init deletes those two panels. The labels title_11, nametitle_11, title_12 and nametitle_12 stay, so the user sees the condition sentences with nothing under them. ITEM_CLICK_KEY_CACHE and ELE_DEFAULT_FIRST_CODE_KEY still name a label that no longer exists. If the run's records changed in the meantime, the new ones are never shown.

I want a repeated init to rebuild the area instead. Everything the previous build added gets removed, and then the records are laid out exactly as on first display. The same preselection of the first element label applies.

The first part is to remember every key, not only the panels. I pull the two title keys into locals, titleKey and nameTitleKey, right where the labels are created. The same strings then feed both createLabelAp and keyStr, so the cached list cannot drift from what was actually added. For the example above the cached list becomes "title_11,nametitle_11,0FlexPanelApEntity,title_12,nametitle_12,1FlexPanelApEntity,". A second init then has six controls to delete rather than two. The stored format is still a comma-joined list of control keys in the page cache. That is per-page session state and nothing outside this card reads it, so widening its contents is safe.

The second part is the deletion itself, which I move into a private method, removeOldFilterControls. It skips empty entries. A run whose records carry no json_tag stores an empty keyStr, and "".split(",") yields one empty string. The current code then calls deleteControls with an empty key, which is pointless at best. The trailing comma of a non-empty list does not matter, because split drops trailing empty strings. The method also forgets the state that belonged to the deleted build: "filterKeyStr" itself, ELE_DEFAULT_FIRST_CODE_KEY, ITEM_CLICK_KEY_CACHE and CURRENT_ELEMENT_RESULT_ID. ELE_DEFAULT_FIRST_CODE_KEY and ITEM_CLICK_KEY_CACHE name labels that are about to disappear. If the new build finds no element label at all, leaving them would let afterBindData rebuild the formula panel for a stale element. It would also let clearLastClickStyle push a style update at a control that is gone. CURRENT_ELEMENT_RESULT_ID describes the loaded records, so it must not outlive them either.

The third part is that the build has to run after the deletion, not instead of it. The natural shape would drop the else and unindent the whole loop, but that moves dozens of lines only to change their indentation. Instead the else turns into its own condition, load.length > 0, which reads as what it means: build only when there are result records. The body keeps its indentation. The inner load.length > 0 guard around CURRENT_ELEMENT_RESULT_ID becomes redundant inside that block, so I unwrap it. The ids are still joined and cached exactly as before.

That condition changes one small thing. With no records at all, nothing is cached under "filterKeyStr" anymore, where today an empty string is stored. Nothing was added in that case, so nothing needs deleting later, and a later init with records simply builds. When there are records but none has a json_tag, an empty list is still stored. The next init then takes the removal path, deletes nothing and clears the caches, which is harmless.

I also considered making the first branch call init recursively after deleting. The record queries at the top of init would then run twice per refresh, and the control flow would be harder to follow than a plain delete-then-build. Extracting the loop body into a method did not appeal either. It threads row, isFirstEle, eleDefaultFirstCodeKey, keyStr and the log joiner through, and that would be a larger rewrite than the feature needs.

Ordering inside init matters. The removal runs before the loop, so the loop's put of ELE_DEFAULT_FIRST_CODE_KEY and ITEM_CLICK_KEY_CACHE for the newly preselected label happens after the old values are gone. The final put of "filterKeyStr" records the new list. If the user had clicked some other element label before the rebuild, that highlight is dropped along with its label, and the freshly built first element label is highlighted and cached instead. That matches a fresh display, which is the outcome I want.

The formula area is a separate container with its own cache keys, ELE_FORMULA_KEYS and ELE_FORMULA_PARENT_KEYS. I leave it alone. setFormula already clears it through clearOldControl before each rebuild, so afterBindData or the next element click replaces it cleanly. On a refresh afterBindData probably fires after init and rebuilds it from the new preselection, but that still has to be checked against how the base class drives init. Until then the formula panel and chart keep showing the last element, which is no worse than today.

Comments have to follow. The class header and the init javadoc currently say a cached key list only deletes panels. Both now describe the delete-then-rebuild behaviour. The comment before the keyStr append now says titles and panel are remembered. The remark that the list is stored even when no panel was built stays true inside the new block. Its stated reason changes, though: the point is no longer to block a second build but to give the next init a list to delete from.

A test should run init twice against the same mocked view. The first call with two json_tag records should lead to six deleteControls calls on the second call, one per cached key. That second call should add the same three-control blocks again and leave ITEM_CLICK_KEY_CACHE equal to the lowercased key of the first element label. A second case should use records without any json_tag and check that the second call issues no deleteControls at all. A third should return records on the first call and none on the second. It should check that the titles and panels are deleted and that CURRENT_ELEMENT_RESULT_ID, ELE_DEFAULT_FIRST_CODE_KEY and "filterKeyStr" are all gone afterwards.

Nothing about the first display changes. Records with a json_tag still produce the same labels with the same keys, the same "且" prefixes and the same preselection. The only first-time difference is that the cached list now carries the title keys as well as the panel keys.

@@ -3,7 +3,9 @@
  * as label rows, shows the calculation formula of the selected element, and charts that element's
  * values over the period. init reads the run's result records, turns each record's json_tag into
  * filter elements with display names, and adds title, name and element-label panels to the filter
- * container, preselecting the first element label. afterBindData, and onGetControl for element
+ * container, preselecting the first element label. A later init first removes everything the
+ * previous build added, together with the selection state that pointed at it, and then builds the
+ * area again from the current records. afterBindData, and onGetControl for element
  * labels, read the element id from a label key, query its formulas and rebuild the formula panel
  * through setFormula. They then chart the first clickable formula element. The page cache carries
  * state between these events: panel keys to delete, the selected label in each area, formula label
@@ -115,7 +117,8 @@
     /**
      * Fills container "flexpanelapfliter" with one block per result record of the run. A block is
      * a grey condition title, the record title and a panel of element labels. If filterKeyStr is
-     * already cached, the method only deletes the panels named there and adds nothing back.
+     * already cached, the controls named there are deleted first and the blocks are built again,
+     * so a repeated call shows the current records instead of an emptied area.
      */
     @Override
     protected void init(DynamicObject dynamicObject) {
@@ -131,11 +134,11 @@
         String filterKeyStr = this.getPageCache().get("filterKeyStr");
         StringBuilder keyStr = new StringBuilder();
         if (null != filterKeyStr) {
-            String[] keys = filterKeyStr.split(",");
-            for (String str : keys) {
-                container.deleteControls(new String[]{str});
-            }
-        } else {
+            // A repeated init rebuilds the area, so everything the previous build added goes first.
+            removeOldFilterControls(container, filterKeyStr);
+        }
+        // Without result records there is nothing to build and no keys are remembered.
+        if (load.length > 0) {
             // row counts only records that have a json_tag, so panel keys run 0FlexPanelApEntity,
             // 1FlexPanelApEntity and so on, with no gaps for skipped records.
             int row = 0;
@@ -169,10 +172,12 @@
                     }
                     // Suffixing the label keys with the record's fieldid keeps them distinct
                     // between records.
-                    LabelAp infoLabelAp = createLabelAp("title_" + record.getString("fieldid"), title);
+                    String titleKey = "title_" + record.getString("fieldid");
+                    String nameTitleKey = "nametitle_" + record.getString("fieldid");
+                    LabelAp infoLabelAp = createLabelAp(titleKey, title);
                     infoLabelAp.setForeColor("#999");
                     items.add(infoLabelAp.createControl());
-                    LabelAp nametitleap = createLabelAp("nametitle_" + record.getString("fieldid"), nametitle);
+                    LabelAp nametitleap = createLabelAp(nameTitleKey, nametitle);
                     nametitleap.setForeColor("#1b1b28");
                     items.add(nametitleap.createControl());
                     String key = row + "FlexPanelApEntity";
@@ -185,8 +190,9 @@
                     // Once a key has been picked, later records return null and leave it
                     // unchanged, so the first pick is kept.
                     eleDefaultFirstCodeKey = tuple.getValue() != null ? tuple.getValue() : eleDefaultFirstCodeKey;
-                    // Remembered so that a later init call can delete exactly these panels.
-                    keyStr.append(key).append(',');
+                    // The titles and the panel are remembered so that a later init call can delete
+                    // exactly this block before it builds it again.
+                    keyStr.append(titleKey).append(',').append(nameTitleKey).append(',').append(key).append(',');
                     items.add(labels.createControl());
                     container.addControls(items);
                     row++;
@@ -201,18 +207,34 @@
                 // reset this preselected label.
                 this.getPageCache().put(ITEM_CLICK_KEY_CACHE, eleDefaultFirstCodeKey.toLowerCase());
             }
-            if (load.length > 0) {
-                List<String> elementResultIdList = new ArrayList<>(load.length);
-                for (DynamicObject object : load) {
-                    elementResultIdList.add(object.getString("fieldid"));
-                }
-                this.getPageCache().put(CURRENT_ELEMENT_RESULT_ID, String.join(",", elementResultIdList));
-            }
-            // Stored even when no panel was built, so any later init takes the delete branch
-            // instead of adding the panels a second time.
+            List<String> elementResultIdList = new ArrayList<>(load.length);
+            for (DynamicObject object : load) {
+                elementResultIdList.add(object.getString("fieldid"));
+            }
+            this.getPageCache().put(CURRENT_ELEMENT_RESULT_ID, String.join(",", elementResultIdList));
+            // Stored even when no panel was built, so a later init always finds the list of
+            // controls it has to delete before building the area again.
             this.getPageCache().put("filterKeyStr", keyStr.toString());
         }
 
+    }
+
+    /**
+     * Deletes every control listed in the comma-joined keys from the filter container and forgets
+     * the state of that build: the preselected and highlighted element label, the loaded record
+     * ids and the key list itself. The next build writes them again for the current records.
+     */
+    private void removeOldFilterControls(Container container, String filterKeyStr) {
+        for (String str : filterKeyStr.split(",")) {
+            // A build without any json_tag stores an empty list, which splits into one empty key.
+            if (StringUtils.isNotEmpty(str)) {
+                container.deleteControls(new String[]{str});
+            }
+        }
+        this.getPageCache().remove("filterKeyStr");
+        this.getPageCache().remove(ELE_DEFAULT_FIRST_CODE_KEY);
+        this.getPageCache().remove(ITEM_CLICK_KEY_CACHE);
+        this.getPageCache().remove(CURRENT_ELEMENT_RESULT_ID);
     }
 
     /**
